Pause the banner ad while the screen that hosts it is in the background.

Once a banner is bound to a container, nothing pauses it until it is replaced or removed. If the user leaves the player screen, the banner stays active behind whatever is on top, which wastes battery and data. The banner should pause when its host screen pauses and become active again when that screen resumes, without any extra calls from the screens that bind it. A banner whose container is not hosted by a lifecycle-aware screen should keep working as it does today. Binding and removing banners should otherwise be unchanged.

The controller manages a banner at only two moments. `bindView` destroys the previous `adView` and stores the result of `createBanner`, while `removeView` destroys the banner, clears the field and empties the container. Between those two calls nothing reacts to the host screen going to the background. `AdView` offers `pause()` and `resume()` for exactly this situation, but neither is called here, so the banner keeps doing its own processing while nobody can see it.

The obvious alternative is to add public pause and resume methods to the controller and let each screen call them. That fits badly, because `VideoConfigProvider` holds the controller in a field typed as `PlayerAction`, so methods that exist only on this class would be out of reach without a cast. Extending the interface would probably affect other implementations too. The controller already receives the container in `bindView`, and the container's context normally leads to the activity, so the controller can follow the host itself and callers need no change.

I will use one `LifecycleEventObserver` that acts on whatever `adView` currently holds. `ON_PAUSE` calls `pause()` and `ON_RESUME` calls `resume()`. Reading the field when the event arrives, instead of capturing a banner, matters because `adView` is a public `var` and is replaced on each bind. Next to the observer I keep the `Lifecycle` it is registered with, so that it can be unregistered later. The lifecycle types come with the AndroidX activity classes that `AppCompatActivity` builds on, so this should need no new dependency.

Finding the host takes a little care. A view's context is often the activity, but a themed container can have a `ContextThemeWrapper` around it, and a safe cast to `LifecycleOwner` would then fail silently. Walking the `ContextWrapper` chain through `baseContext` until a `LifecycleOwner` turns up covers both cases. If the chain ends without one, as it normally does for an application context, the lookup returns null, no observer is registered, and the banner behaves as it does now.

Take a container whose context is an `AppCompatActivity`, bound during `onCreate`. When the user presses Home, the present code makes no call on the banner at all. With the observer in place, `ON_PAUSE` leads to `adView?.pause()`, and coming back leads to `adView?.resume()`. If the same container is wrapped in a `ContextThemeWrapper`, the loop takes one more step and reaches the same lifecycle, so the result is identical.

Rebinding is where stale registrations could do harm. The controller probably outlives individual screens, since the provider keeps it in a final field. Suppose screen A binds, then screen B binds, and only afterwards does A go through a late pause. If the observer were still attached to A, that event would pause B's banner. For this reason every bind unregisters from the previous lifecycle before following the new one, and `removeView` unregisters as well. On `ON_DESTROY` the controller also drops its lifecycle reference, so the new field does not hold on to a finished screen. Destroying the banner remains the job of `bindView` and `removeView`.

Registering on a lifecycle that is already resumed replays the earlier events to the observer at once, so a fresh banner gets one `resume()` call, which should be harmless. Conversely, if a banner is bound while the host is already paused, no `ON_PAUSE` is replayed, and the banner stays active until the next full pause. I accept that, because pausing at bind time would also hit banners bound in `onCreate`, while their first ad may still be loading. `addObserver` expects the main thread, which creating a view and attaching it to a container should already require.

A test should assign a mocked `AdView` and drive a lifecycle through pause and resume, checking one call for each event. It should also bind to a second host and confirm that pausing the first no longer reaches the banner, that nothing is forwarded after `removeView`, and that binding with an application context registers nothing and does not throw.

@@ -8,11 +8,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.convert.MediaItem2
 import app.media.open.PathOpener
 import app.player.action.PlayerAction
@@ -29,6 +33,19 @@
 class VideoAdController : PlayerAction {
     var adView: AdView? = null
 
+    // Lifecycle of the screen that hosts the current banner, null if there is none to follow.
+    private var hostLifecycle: Lifecycle? = null
+
+    // Pauses and resumes whatever banner adView holds when the event arrives.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> adView?.pause()
+            Lifecycle.Event.ON_RESUME -> adView?.resume()
+            Lifecycle.Event.ON_DESTROY -> unfollowHost()
+            else -> Unit
+        }
+    }
+
     override fun isLocked(): Boolean {
         return true
     }
@@ -44,6 +61,7 @@
     override fun removeView(viewGroup: ViewGroup) {
         adView?.destroy()
         adView = null
+        unfollowHost()
         viewGroup.removeAllViews()
     }
 
@@ -104,7 +122,32 @@
             // has no context, nothing changes.
             adView?.destroy()
             adView = AdHelper.getInstance().createBanner(it, viewGroup, null)
+            followHost(it)
         }
+    }
+
+    private fun followHost(context: Context) {
+        // Leave the previous screen first, so that its late events cannot reach the new banner.
+        unfollowHost()
+        hostLifecycle = findHostLifecycle(context)
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    private fun unfollowHost() {
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
+    private fun findHostLifecycle(context: Context): Lifecycle? {
+        // A themed container wraps the activity, so the chain of base contexts is searched.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current.lifecycle
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
